Giving the disabled access point banner's builder an access point already does all the text work: it looks up the title, formats the message, fetches the residence action label and creates the settings event. That work is wasted when the access point is replaced or no banner is built. It should happen only when a banner is built, using the texts and label current at that moment. A reused builder should also stop carrying over the previous access point's message and event when the new one is neither vehicle nor residence. Banners for vehicles and residences should otherwise stay the same.

Today setAccessPoint does two quite different things. It calls initFrom, which copies the id and type, and then configureMessages, which resolves the title from resources, formats a message with the access point name, asks languageUtil for an action label in the residence case, and allocates a settings event. The results sit in the title, message and settingEvent fields until the constructor reads them. The copying is needed at that point; the rest is only needed once a banner really comes into being.

The cost is therefore tied to the wrong call. Take a builder that receives a VEHICLE with id "v1" and name "Truck", then a RESIDENCE with id "r1" and name "Home", and is built once. The present lines perform two title lookups, two message formats, one label lookup and two event allocations, while the constructor uses one title, one message and one event. With the work moved, the same sequence performs one title lookup, one format, one label lookup and one event allocation, all for "r1". If the builder is dropped without building, the count falls to zero.

I should be honest about the limits of this. A builder that gets one access point and is built once does the same lookups as before, only later. BannerFactory creates a new Builder with the four collaborators each time, so its gain depends on whether it ever sets an access point without building, which still has to be checked. What the change guarantees is that text work never exceeds one round per banner, however the builder is driven.

The natural place for the work is the private constructor, because that is where linkify consumes all three values. I let it ask the builder for the message and the event and look the title up directly, since the title does not depend on the access point. The builder then only has to remember the name, next to the id and type that initFrom already gives it.

I considered keeping the three fields and computing them behind a "dirty" marker. That would save a second round when the same builder is built twice, which the new lines do not: each build formats again, where today the formatted string is reused. But the constructor already calls linkify and createLinkSpan for every banner, and a marker is one more piece of state that must be reset correctly. Building the same builder repeatedly seems an unlikely pattern, so I accept that cost.

Dropping the fields also removes a leftover-state problem. configureMessages assigns message and settingEvent only for VEHICLE and RESIDENCE. If a builder gets the "v1" vehicle and then an access point with id "x9" of some other type, the banner is created with id "x9" but with the "Truck" message and an event for "v1". In the new lines both are derived from the current type, so they come out null, exactly as they do for a fresh builder given "x9". How linkify treats a null message is unchanged and not something I want to alter here.

I keep the access point's name as a string rather than holding on to the access point itself. The name is then read at the same moment as the id and type, so the three stay consistent even if the model object changes before the build. Reading it in setAccessPoint also leaves a null access point failing there, no later than it does today. The order of initFrom and the name no longer matters, since nothing in setAccessPoint reads the id or type any more.

Timing does shift for what is resolved late. The title, message pattern and action label reflect the resources and languageUtil at build time, and an exception from any of them would surface from the build instead of from setAccessPoint. For a chained set and build that makes no practical difference. One small corner is a builder that never receives an access point: linkify used to get a null title and now gets the real one, while the message is null either way. The comments that describe when the texts are chosen have to move with the behaviour, including the one that says initFrom must come first.

Tests should pin the work, not just the text. With a mocked languageUtil, setting a residence must not call getActionLabel, and building must call it once with the residence id. Setting a vehicle and then a residence and building once should pass linkify the residence message only. A vehicle followed by an unsupported type should pass a null message. Plain vehicle and residence cases should still hand linkify the same message and title as before.

@@ -1,9 +1,9 @@
 /*
  * Builds the banner shown for a disabled access point, whose message contains the title as a
- * tappable link. The Builder receives the access point through setAccessPoint. That call copies
- * the id and type into the base builder, then picks the message text and the settings event by
- * type. build hands everything to the private constructor, which wraps the title in a link span
- * that posts that event on the bus when tapped.
+ * tappable link. The Builder receives the access point through setAccessPoint. That call only
+ * copies the id and type into the base builder and keeps the name. build hands the builder to the
+ * private constructor, which resolves the title, the message text and the settings event by type,
+ * then wraps the title in a link span that posts that event on the bus when tapped.
  */
 package com.amazon.cosmos.banners;
 
@@ -23,17 +23,16 @@
     private AccessPointDisabledBanner(final Builder builder) {
         super(builder.accessPointId, builder.enabled, "ACCESS_POINT_DISABLED");
         // linkify receives the full message, the title text to mark and the span. For a type other
-        // than VEHICLE or RESIDENCE, message and settingEvent are still null when this runs.
+        // than VEHICLE or RESIDENCE, the message and the setting event are null.
         this.spannableMessage = builder.uiUtils.linkify(
-                builder.message,
-                builder.title, createLinkSpan(builder.eventBus, builder.metricsService, builder.settingEvent, builder.accessPointType));
+                builder.createMessage(),
+                ResourceHelper.getString(R.string.access_point_disabled_title),
+                createLinkSpan(builder.eventBus, builder.metricsService, builder.createSettingEvent(), builder.accessPointType));
 
     }
 
     public static class Builder extends Banner.BaseBuilder {
-        private String title;
-        private String message;
-        private GoToEvent settingEvent;
+        private String accessPointName;
         private final EventBus eventBus;
         private final MetricsService metricsService;
         private final UIUtils uiUtils;
@@ -50,31 +49,41 @@
         }
 
         /**
-         * Reads accessPointType and accessPointId, which initFrom sets, so it must run after
-         * initFrom. The title is the same for both types. The residence message also puts the
+         * Formats the message for the current access point, or returns null for a type other than
+         * VEHICLE or RESIDENCE. Called once per built banner. The residence message also puts the
          * action label from languageUtil ahead of the access point name.
          */
-        private void configureMessages(final AccessPoint ap) {
-            final String accessPointName = ap.getAccessPointName();
-            title = ResourceHelper.getString(R.string.access_point_disabled_title);
+        private String createMessage() {
             if ("VEHICLE".equals(accessPointType)) {
-                message = ResourceHelper.getFormattedString(
+                return ResourceHelper.getFormattedString(
                         R.string.access_point_disabled_vehicle,
                         accessPointName);
-                settingEvent = new GoToVehicleSettingEvent(accessPointId);
-
             } else if ("RESIDENCE".equals(accessPointType)) {
-                message = ResourceHelper.getFormattedString(
+                return ResourceHelper.getFormattedString(
                         R.string.access_point_disabled_residence,
                         languageUtil.getActionLabel(accessPointId), accessPointName);
-                settingEvent = new GoToResidenceSettingEvent(accessPointId);
             }
+            return null;
+        }
+
+        /**
+         * Creates the event that opens the settings of the current access point, or returns null
+         * for a type other than VEHICLE or RESIDENCE.
+         */
+        private GoToEvent createSettingEvent() {
+            if ("VEHICLE".equals(accessPointType)) {
+                return new GoToVehicleSettingEvent(accessPointId);
+            } else if ("RESIDENCE".equals(accessPointType)) {
+                return new GoToResidenceSettingEvent(accessPointId);
+            }
+            return null;
         }
 
         public Builder setAccessPoint(final AccessPoint ap) {
-            // initFrom must come first because configureMessages reads the id and type it sets.
+            // Only plain values are kept here. The texts are resolved when the banner is built, so
+            // replacing or dropping the access point costs no resource lookups.
             initFrom(ap);
-            configureMessages(ap);
+            accessPointName = ap.getAccessPointName();
 
             return this;
         }
